This activity record stores everything as text, so every screen that shows an activity has to work out the numbers and flags for itself. Today that means repeated, fragile parsing. Capacity and user counts need Integer.parseInt, which throws on blank or odd values. The chat flag is compared by hand. The video URL length is checked directly and fails on null. The image list is split out of request_content2 at each use site. The record should offer safe, typed readings of its counts, capacity, video, image list and chat flag, with the raw getters unchanged.

Right now the record is a flat bag of twenty String fields with plain accessors. The class comment says so: nothing ties the fields together, and a reader that needs a count, date or flag must interpret the text itself. The capacity field carries a comment warning that comparing it with a count needs parsing first, and that Integer.parseInt throws on a null or non-numeric value. The code already documents the weakness. It just leaves every consumer to deal with it.

The consumers show what that costs. The list adapter calls getRequest_video_url().length() > 0, which throws a NullPointerException whenever the stored URL is null. It calls getChat_control().contentEquals("1"), which has the same problem. It splits getRequest_content2() on the "[-]" separator inline. DataBinder fills the object from row.get(n) one column at a time, and any column can be empty or missing, so these nulls and blanks are a real possibility.

What I want is a set of derived readers on the record itself. Each one interprets the text once, in one place, and never throws. The raw getters and setters stay exactly as they are. The adapter still calls setText with getTotalUser(), getRequest_capacity() and getQuery_result_count(), and those calls must keep getting the same strings. So this is purely additive on the accessor side, and the only existing text that changes is the comments that would otherwise become false.

For the counts, I add one private static parser used by every numeric reader. It returns null, empty, whitespace-only, non-numeric and negative text as a single public sentinel, UNKNOWN_COUNT, set to -1. Otherwise it returns the parsed value. Negative text folds into the sentinel so that a stored "-1" can never be mistaken for a real count, and a negative count makes no sense for users, capacity, results or badges anyway. The parser trims before parsing, because values that come out of a row split can carry stray spaces. I prefer a sentinel over Integer, since boxing would bring back the very null checks I'm trying to remove. I prefer it over a caller-supplied default, because having one documented meaning for "unknown" is easier to test. The sentinel is public because callers have to compare against it by name.

The count readers are getTotalUserCount, getCapacityCount, getQueryResultCountValue and getBadgeCount. The third name avoids clashing with the existing getQuery_result_count getter while staying recognisable. Each sits right after the accessor pair of the field it reads, so anyone looking at a field sees its typed view next to it.

Capacity needs more than parsing, because the interesting question is whether there is room left. The record doesn't know which of its counts means "people already in". The adapter shows totalUser and query_result_count side by side with capacity, and I won't guess which one the server means. So isCapacityReached and getRemainingCapacity take the attendee number as an argument. When capacity is unknown, or zero or below, isCapacityReached returns false: no known limit means nothing to reach. getRemainingCapacity returns UNKNOWN_COUNT in that case, and otherwise the capacity minus attendees, floored at zero. When capacity is known but the attendee count passed in is negative, for instance an unknown count passed straight through, I return UNKNOWN_COUNT for the remainder and false for reached. A made-up answer would be worse than no answer.

Take an example. With request_capacity "25" and 25 attendees, isCapacityReached gives true and getRemainingCapacity gives 0. With 30 attendees, it is still true and still 0, not -5. With request_capacity "" the present approach of Integer.parseInt("") throws NumberFormatException. The new getCapacityCount gives -1, isCapacityReached gives false and getRemainingCapacity gives -1. The same holds for a null capacity, where parseInt would also throw today.

For the video, hasVideo returns true only when request_video_url is non-null and its length is above zero. That is the adapter's own condition, made null-safe. I deliberately don't trim here, so that a URL made only of spaces behaves the same way the adapter's current length check treats it. The typed reader and the existing caller should agree.

The chat flag is compared against "1", which is what the adapter already checks. isChatEnabled returns "1".equals(chat_control), so null simply reads as disabled. I leave is_social_activity and guest_status alone. Nothing in this code says which text values mean true for them, and inventing a convention would be worse than leaving them raw.

The image list, getContentImages, splits request_content2 on the regex "\\[-\\]", the same pattern the adapter uses. It trims each piece and drops pieces that end up empty, and returns an unmodifiable list. A null or empty field gives an empty list rather than a one-element list holding an empty string. Java's split on "" returns a single empty element, which is exactly the kind of surprise a caller would otherwise trip over. For "a.jpg[-]b.jpg[-]" the present inline split already yields a.jpg and b.jpg, because trailing empties vanish, and the new reader yields the same two. For " [-]a.jpg" the inline split yields a blank string and a.jpg, while the new reader yields only a.jpg. The list needs java.util imports for List, ArrayList and Collections, added under the package line.

Comments have to follow. The class header currently says readers must interpret counts and flags themselves. That stops being true, so it now says the typed readers exist, return UNKNOWN_COUNT instead of throwing, and that the date is still plain text. I am not parsing request_date because nothing here shows its format. The capacity field comment said comparing needs parsing and warned about parseInt. It now points at the capacity readers, while still noting that the stored value is text. The comment on the setters, that a null looks like a deliberately cleared field, stays true, and the new readers treat both the same way.

Serialisation and the server protocol are untouched. There are no new instance fields, only methods and a static constant, so DataBinder's setter calls and anything that reads the fields by package access behave exactly as before. The static constant doesn't add instance state either.

Tests should pin down the parser's edges. Null, "", "  ", "abc", "-3" and "2147483648" (overflow) must all give -1, while " 12 " gives 12 and "0" gives 0. Capacity tests should cover known capacity with equal, higher and lower attendee counts, capacity "0", and a negative attendee argument. The image list needs null, empty, a trailing separator, blank pieces and a single item with no separator. hasVideo needs null and "", and isChatEnabled needs "1", "0" and null. Finally, a test should check that the raw getters still return the stored strings unchanged, blanks included, so the adapter's setText calls keep showing what they show today.

@@ -1,12 +1,25 @@
 /*
  * Mutable record of one activity as twenty String fields, each read and written through a plain
  * getter and setter pair with no checks or conversion. There is no explicit constructor, so an
- * instance starts with every field null and is filled by setter calls one at a time. Nothing ties
- * the fields together: a reader that needs a count, date or flag must interpret the text itself.
+ * instance starts with every field null and is filled by setter calls one at a time. The raw
+ * getters still return the stored text untouched. Next to them sit typed readers for the counts,
+ * capacity, video, image list and chat flag; these never throw on null or malformed text and
+ * report an unreadable count as UNKNOWN_COUNT. The date and the remaining fields stay plain text
+ * that a reader must interpret itself.
  */
 package tr.brirovex.clubpera.manager.api.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ActivitiesData {
+    /**
+     * Returned by the count readers when the stored text is null, blank, not a whole number or
+     * negative, so a caller can tell a missing value apart from a real zero.
+     */
+    public static final int UNKNOWN_COUNT = -1;
+
     /**
      * Fields carry no access modifier, so any class in this package can read or overwrite them
      * directly, skipping the setters.
@@ -26,8 +39,9 @@
     String info3;
     String info4;
     /**
-     * Capacity, like totalUser and query_result_count, is kept as text, so comparing it with a
-     * count needs parsing first, and Integer.parseInt would throw on a null or non-numeric value.
+     * Capacity, like totalUser and query_result_count, is kept as text. getCapacityCount,
+     * isCapacityReached and getRemainingCapacity read it safely instead of Integer.parseInt,
+     * which would throw on a null or non-numeric value.
      */
     String request_capacity;
     String request_video_url;
@@ -53,6 +67,13 @@
 
     String badge_value;
 
+    /**
+     * Badge value as a number, or UNKNOWN_COUNT when the text cannot be read as one.
+     */
+    public int getBadgeCount() {
+        return parseCount(badge_value);
+    }
+
     public String getRequest_id() {
         return request_id;
     }
@@ -97,6 +118,24 @@
         this.request_content2 = request_content2;
     }
 
+    /**
+     * Image entries packed into request_content2 with the "[-]" separator, each trimmed, with
+     * blank entries dropped. A null or empty field gives an empty list. The list cannot be changed.
+     */
+    public List<String> getContentImages() {
+        if (request_content2 == null || request_content2.length() == 0) {
+            return Collections.emptyList();
+        }
+        List<String> images = new ArrayList<>();
+        for (String part : request_content2.split("\\[-\\]")) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                images.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(images);
+    }
+
     public String getInfo1() {
         return info1;
     }
@@ -121,6 +160,13 @@
         this.totalUser = totalUser;
     }
 
+    /**
+     * Total users as a number, or UNKNOWN_COUNT when the text cannot be read as one.
+     */
+    public int getTotalUserCount() {
+        return parseCount(totalUser);
+    }
+
     public String getInfo3() {
         return info3;
     }
@@ -145,6 +191,38 @@
         this.request_capacity = request_capacity;
     }
 
+    /**
+     * Capacity as a number, or UNKNOWN_COUNT when the text cannot be read as one.
+     */
+    public int getCapacityCount() {
+        return parseCount(request_capacity);
+    }
+
+    /**
+     * True when the given number of attendees fills the capacity. A capacity that is unknown or
+     * not above zero is treated as no known limit, and a negative attendee count as unknown; both
+     * give false.
+     */
+    public boolean isCapacityReached(int attendees) {
+        int capacity = getCapacityCount();
+        if (capacity <= 0 || attendees < 0) {
+            return false;
+        }
+        return attendees >= capacity;
+    }
+
+    /**
+     * Seats left for the given number of attendees, never below zero. Gives UNKNOWN_COUNT when
+     * the capacity is unknown or not above zero, or when the attendee count is negative.
+     */
+    public int getRemainingCapacity(int attendees) {
+        int capacity = getCapacityCount();
+        if (capacity <= 0 || attendees < 0) {
+            return UNKNOWN_COUNT;
+        }
+        return Math.max(0, capacity - attendees);
+    }
+
     public String getRequest_video_url() {
         return request_video_url;
     }
@@ -153,6 +231,13 @@
         this.request_video_url = request_video_url;
     }
 
+    /**
+     * True when a video URL is stored, that is, the field is not null and not empty.
+     */
+    public boolean hasVideo() {
+        return request_video_url != null && request_video_url.length() > 0;
+    }
+
     public String getSub_title() {
         return sub_title;
     }
@@ -201,6 +286,13 @@
         this.query_result_count = query_result_count;
     }
 
+    /**
+     * Query result count as a number, or UNKNOWN_COUNT when the text cannot be read as one.
+     */
+    public int getQueryResultCountValue() {
+        return parseCount(query_result_count);
+    }
+
     public String getChat_control() {
         return chat_control;
     }
@@ -208,4 +300,31 @@
     public void setChat_control(String chat_control) {
         this.chat_control = chat_control;
     }
+
+    /**
+     * True when chat_control holds "1"; any other value, null included, means chat is off.
+     */
+    public boolean isChatEnabled() {
+        return "1".equals(chat_control);
+    }
+
+    /**
+     * Reads a stored count, trimming surrounding spaces. Null, blank, non-numeric, out of range
+     * and negative text all give UNKNOWN_COUNT.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return UNKNOWN_COUNT;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? UNKNOWN_COUNT : parsed;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
 }
